The vault treats id -1 as the empty-entry marker, yet several operations accept -1 as if it were a real item. Calling `addItem(-1)` stacks a unit onto an empty entry, and `removeItem(-1, n)` logs a success. `containsItem(-1)` answers true whenever any slot is free. Loading saved data can also produce entries that hold an item id with an amount of 0 or less, or a -1 id with a non-zero amount. Such stacks can never be withdrawn and keep their slot forever. Every entry should stay either a real stack with a positive amount or a clean empty entry.

The class comment states the invariant the rest of the code relies on: an empty entry is id -1 with amount 0, and each entry stacks one id with an amount. Most of the class enforces this at the point where an entry drops to zero. `withdrawItem` and `removeItem` both replace an entry with `new Item(-1,0)` once its amount is 0 or below. The problem is at the other end, where entries are created or grown. Nothing there stops the marker from being treated as an item, and nothing stops a dead stack from being loaded.

The search loops in `addItem` and `depositItem` look for the first entry whose id equals the requested id. With `addItem(-1)` on a fresh vault, which holds 2x1 in index 0 and empties after it, the match is index 1. The code logs "success [SPAWNED & STACKED]", raises that entry's amount to 1 and sets `updateRequired`. Index 1 now reads as id -1 with amount 1. `isEmpty` and `getNextFreeSlot` still see a free slot there, but `getBankVaultCounts` reports 1 for it. That count goes into whatever is saved from the id and count lists.

`depositItem(-1)` walks every empty entry and calls `removeItemId(-1)` on the inventory for each one. That call probably returns false. If it ever returns true, the same corruption happens as with `addItem(-1)`, with a "success [STACKED]" log as well. Even in the good case it makes up to a hundred pointless inventory calls and then tries once more through the free-slot branch.

`removeItem(-1, 3)` behaves similarly. The first empty entry's amount becomes -3 and the log records "[SUCCESS]". The entry is then reset to empty because -3 is at or below 0, and `updateRequired` is set. No data is lost, but a success is logged for a removal that removed nothing.

`canDepositItem(-1)` returns the first free index, which tells a caller that the marker can be deposited. `containsItem(-1)` returns true as soon as one slot is free, which is a wrong answer to "does the vault hold this item".

Loading is the second source of bad entries. `setData` copies every pair straight into `new Item(ids.get(i),amounts.get(i))`. Take `setData([5, 7], [0, 3])`. It produces 5x0 at index 0 and 7x3 at index 1. The merge pass skips these because there are no duplicates. The packing pass leaves them alone because nothing before them is empty. The result is an entry that makes `containsItem(5)` true and `isEmpty` false, while `getItemCount(5)` gives 0. `withdrawItem(0)` on page 0 returns early because the amount is at or below 0. The slot is occupied by something the player can neither see any quantity of nor take out.

`setData([-1], [4])` is the mirror case. It gives -1x4. The merge pass ignores it because its id is -1. The packing pass overwrites it like any other empty entry, so the stray 4 is dropped rather than written back out with the counts.

My fix is to protect the invariant at each entry point rather than repair it later. In `setData`, each pair is unboxed into local `id` and `amount`. If the id is -1 or the amount is 0 or below, the entry becomes `new Item(-1,0)`; otherwise it becomes `new Item(id,amount)`. Normalising at load time means the merge and packing passes only ever see clean data. With the example above, 5x0 becomes empty and packing then moves 7x3 to index 0. Normalising in the packing pass instead would mean reasoning about half-valid entries while merging, and a zero-amount duplicate could still add nothing to an earlier stack.

In `addItem`, `depositItem` and `removeItem`, an id of -1 now returns immediately. There is no log, no message and no change to `updateRequired`. I considered logging a failure, but the existing log types describe real deposits and withdrawals, and a silent ignore matches how `withdrawItem` treats an empty slot. `canDepositItem(-1)` returns -1, the same "cannot deposit" answer a full vault gives. `containsItem(-1)` returns false. The three doc comments that describe these methods' behaviour get a sentence each so they stay true, and the `setData` comment gains a sentence on how dead pairs are loaded.

I deliberately treat only -1 as the marker and not every negative id. The class documents -1 and nothing else, and I do not want to decide here what other negative values might mean to the rest of the program. I also leave `getItemCount` alone. For -1 it already returns the amount of an empty entry, which is 0 once the invariant holds. Negative amounts passed to `removeItem` are a separate question and stay as they are.

Callers will notice a few things. `addItem(-1)` and `removeItem(-1, n)` no longer write vault log lines. `canDepositItem(-1)` and `containsItem(-1)` return -1 and false. Loaded pairs with a non-positive amount disappear and are packed over. Existing behaviour for real ids is unchanged. The existing `setData` case that loads three pairs with amount 1 still merges the duplicate 5s into 5x2, leaves 7 at index 1 and -1 at index 2. The stacking and withdrawal cases on item 8 and item 2 never touch -1.

A test should pin down several points. After `addItem(-1)` on a fresh vault, `getBankVaultCounts` is still all zeros except index 0. `setData` with an amount of 0 for some id leaves `containsItem` false for it and packs the next real stack into its place. A loaded -1 with a non-zero amount comes back with count 0. `containsItem(-1)` is false and `canDepositItem(-1)` is -1 even when slots are free.

@@ -43,11 +43,20 @@
 
 	/**
 	 * Loaded pairs overwrite indices from 0 up; later indices are left alone. ids must not exceed
-	 * 100 entries, and amounts must be at least as long as ids.
+	 * 100 entries, and amounts must be at least as long as ids. A pair with id -1 or an amount of
+	 * 0 or below is loaded as an empty entry (id -1, amount 0).
 	 */
 	public void setData(ArrayList<Integer> ids, ArrayList<Integer> amounts) {
 		for (int i = 0; i < ids.size(); i++) {
-			bankVaultItems[i] = new Item(ids.get(i),amounts.get(i));
+			int id = ids.get(i);
+			int amount = amounts.get(i);
+			if (id == -1 || amount <= 0) {
+				// A stack with nothing left in it can never be withdrawn, so it would hold its
+				// slot and its id forever. Store it as a proper empty entry instead.
+				bankVaultItems[i] = new Item(-1,0);
+			} else {
+				bankVaultItems[i] = new Item(id,amount);
+			}
 		}
 		// Duplicate ids are merged into the earlier entry. For example, [5x2, -1, 5x3] becomes
 		// [5x5, -1, -1].
@@ -95,9 +104,12 @@
 
 	/**
 	 * Returns an array index, not a page slot: the index of an existing stack first, otherwise the
-	 * first free index, otherwise -1.
+	 * first free index, otherwise -1. Asking for id -1, the empty marker, also gives -1.
 	 */
 	public int canDepositItem(int itemId) {
+		if (itemId == -1) {
+			return -1;//-1 marks an empty entry, it is not an item that can be deposited
+		}
 		for (int i = 0; i < bankVaultItems.length; i++) {
 			if (bankVaultItems[i].id == itemId) {
 				return i;//this item already exists, so deposit by slot. Return its slot
@@ -112,9 +124,13 @@
 	}
 
 	/**
-	 * Each call moves one unit. A unit is added only when the inventory removal succeeds.
+	 * Each call moves one unit. A unit is added only when the inventory removal succeeds. Id -1,
+	 * the empty marker, is ignored.
 	 */
 	public void depositItem(int id) {
+		if (id == -1) {
+			return;//-1 marks an empty entry, never stack onto an empty entry with it
+		}
 		for (int i = 0; i < bankVaultItems.length; i++) {
 			if (bankVaultItems[i].id == id) {
 				if (player.getInventory().removeItemId(id)) {
@@ -140,6 +156,9 @@
 	}
 
 	public void addItem(int id) {
+		if (id == -1) {
+			return;//-1 marks an empty entry, never stack onto an empty entry with it
+		}
 		for (int i = 0; i < bankVaultItems.length; i++) {
 			if (bankVaultItems[i].id == id) {
 				player.getLogging().writeBankVaultLog(1,id,"success [SPAWNED & STACKED]");
@@ -198,9 +217,12 @@
 
 	/**
 	 * Only the first entry with a matching id is reduced. A result of 0 or below resets that entry
-	 * to empty. An absent id changes nothing.
+	 * to empty. An absent id, or the empty marker -1, changes nothing.
 	 */
 	public void removeItem(int itemId, int amount) {
+		if (itemId == -1) {
+			return;//empty entries hold no units to remove
+		}
 		for (int index = 0; index < this.bankVaultItems.length; index++) {
 			if (this.bankVaultItems[index].id == itemId) {
 				this.bankVaultItems[index].amount -= amount;
@@ -280,6 +302,9 @@
 	}
 
 	public boolean containsItem(int id) {
+		if (id == -1) {
+			return false;//-1 marks an empty entry, not an item held in the vault
+		}
 		for (int i = 0; i < bankVaultItems.length; i++) {
 			if (bankVaultItems[i].id == id) {
 				return true;
